The analog meters currently snap their needles straight to each frame's level, so they twitch from frame to frame and jump instantly when playback starts or stops. A real analog VU needle has inertia: it swings up fairly quickly and sinks back more slowly. The meters should move that way, with a faster rise than fall, and the motion should depend on the real time between frames, not on the frame rate. The needles should still start exactly on the level after the meter is unfrozen again, and they should never overshoot the level they are heading for.

Today drawNeedle turns each level straight into an angle. It quantizes the value, converts it to a fraction of the sweep and maps that fraction onto a 90-degree arc, so fraction 0 gives -45 degrees, 0.5 gives 0 and 1 gives +45. drawLevels calls it once per channel with values.left and values.right. Nothing survives from one frame to the next. The needle is wherever the current sample says it is, and that is the cause of the problem.

For a meter drawn to look like a mechanical movement, this gives the wrong motion. A level that goes from 0 to full scale in one frame moves the needle from -45 to +45 in one frame. A level that drops to zero when playback pauses throws the needle back to the stop at once. Real needles lag their signal. A renderer that only draws the current value therefore looks like a bar graph drawn with a line.

The fix is to keep state. Each channel keeps a needle position as a fraction of the sweep, and every frame moves that position toward the new target fraction instead of replacing it. I store the positions as fractions rather than angles or pixels. That way they do not depend on setRange. A resize changes centerX, pivotY and the radius, but a needle at 0.4 of the sweep is still at 0.4 afterwards.

For the motion I use first-order exponential smoothing based on elapsed time. Each frame computes step = 1 - e^(-elapsed / constant) and moves the needle by that share of the remaining distance. The constant is the rise constant when the target is above the needle and the fall constant when it is below. I set the rise constant to 65 ms. Since e^(-4.6) is about 0.01, the needle then covers 99% of an upward step in about 300 ms. The fall constant is 300 ms, so the needle sinks back noticeably more slowly.

I prefer this to the fixed per-frame factor the code might suggest, such as moving a third of the way each frame. A fixed factor makes the speed depend on how often the host view redraws, and the renderer does not control that. Measuring elapsed time with System.nanoTime keeps the motion the same at any frame rate. The step also always lies between 0 and 1, so the needle can never overshoot its target. A spring model could overshoot, and that would need clamping at the ends of the scale.

Here is an example with frames 16 ms apart. The needle rests at fraction 0 and the level jumps to a value whose fraction is 1. Today the needle is drawn at +45 degrees on that very frame. With the change, the rise step is 1 - e^(-16/65), about 0.218. The first frame draws the needle at about 0.218 of the sweep, roughly -25.4 degrees, and later frames close the remaining gap.

Now take the reverse case. The needle sits at fraction 1 and the level drops to 0. The fall step for 16 ms is 1 - e^(-16/300), about 0.052, so the needle is drawn at about 0.948 of the sweep instead of at -45.

To keep the current signature working, drawNeedle(Canvas, int, int) stays public with the same meaning, so it still draws straight at the given level. It now delegates to a new drawNeedleAt, which takes a fraction and holds the old geometry: the quarter-turn offset, the radius of 1.2 times the height and the offsetX shift. The conversion from level to fraction moves into levelFraction, which calls ServiceLocator.toFraction(ServiceLocator.quantize(value)) exactly as before. Drawing and easing therefore read levels the same way. That call already fits in a float today, so returning it from a float method compiles and gives the same value.

drawLevels then works out both targets and eases both needles with the same elapsed time. It stores the frame time and draws the eased positions. The right needle keeps its width - meterWidth offset, so it still pivots at its own meter's center. The background, clip LED, label and border drawing stay as they are. The clip LEDs deliberately still follow the raw levels, because a clip indicator should light on the sample that clips, not on a smoothed needle.

The first frame needs care. Until a frame has been drawn there is no previous time and no sensible needle position. Easing from an arbitrary 0 would swing the needles up from the stop every time the meter is unfrozen. So a flag records whether the needles have been placed. While it is false, the frame puts the needles directly on their targets and sets the flag. dispose and unfreeze both clear the flag, so the frame after a rebuild starts clean. That matches the existing lifecycle, in which unfreeze must run before any drawing after dispose.

The clock needs edge cases covered. The elapsed time is clamped at zero with Math.max, so two frames with the same timestamp simply leave the needles where they are. A long gap between frames gives a step very close to 1, and the needle lands almost on target. That is reasonable after a stall. The host view probably redraws at a steady rate while playing; this still has to be checked. If it stops invalidating once the levels stop changing, a falling needle would hold where it is until the next frame and then jump most of the way. The renderer cannot fix that without driving invalidation itself, which is outside its job.

The rise and fall constants are public static finals next to the other fields. Tuning them later is then a one-line change, and the meaning of the easing method does not depend on any instance state. The class header comment also has to describe the new per-frame behavior. It should say that dispose and unfreeze make the next frame place the needles directly, or it will be incomplete.

A test should pin down several things. easeNeedle with zero elapsed time returns the current position. It never passes the target for any positive elapsed time, in either direction. For the same elapsed time it uses the rise constant upward and the fall constant downward, which is the 0.218 against 0.052 asymmetry above. For a very long elapsed time it returns essentially the target.

At the level of drawLevels, a test should check that the first frame after unfreeze draws each needle at levelFraction of its level. It should also check that a level step followed by a 16 ms frame leaves the needle part of the way, not at the new level. Finally, drawNeedle with an int still gives the same endpoint as before, for example (centerX, pivotY - radius) for a level whose fraction is 0.5.

@@ -3,8 +3,10 @@
  * edge and one right-aligned, each with its own needle, plus two clip LEDs and a "+5dB" label
  * centered between them and a themed border around each meter. setRange and configure must run
  * first. unfreeze then builds the paints, decodes the skin's on and off backgrounds and lays out
- * the label, before drawLevels runs for each frame. dispose recycles the backgrounds and drops the
- * drawables, so unfreeze has to run again before any further drawing.
+ * the label, before drawLevels runs for each frame. Each frame eases the needles toward the new
+ * levels with a faster rise than fall, so they move like mechanical needles rather than jumping.
+ * dispose recycles the backgrounds and drops the drawables, so unfreeze has to run again before
+ * any further drawing, and both of them make the next frame place the needles directly.
  */
 package app.vumeter;
 
@@ -53,6 +55,21 @@
     public int textY;
     public int clipSize;
 
+    /**
+     * Needle positions as fractions of the sweep, from 0 to 1, eased toward each frame's level.
+     * lastFrameNanos is the time of the previous frame; needlesPlaced is false until the first
+     * frame after unfreeze or dispose, which puts the needles straight on their levels.
+     */
+    public float leftNeedle;
+    public float rightNeedle;
+    public long lastFrameNanos;
+    public boolean needlesPlaced;
+
+    // Time constants in milliseconds for a needle rising toward a higher level and falling back
+    // toward a lower one; with 65 ms a needle covers 99% of an upward step in about 300 ms.
+    public static final float NEEDLE_RISE_MS = 65F;
+    public static final float NEEDLE_FALL_MS = 300F;
+
     // Scales a value by a factor chosen from the screen density bucket
     public final int dp(float dpValue)
     {
@@ -111,10 +128,32 @@
 
     public final void drawNeedle(Canvas canvas, int value, int offsetX)
     {
-        // The quantized level becomes a fraction mapped onto a 90-degree sweep centered on
-        // vertical: a fraction of 0 gives -45, 0.5 gives 0 and 1 gives +45.
-        float angle = ServiceLocator.toFraction(ServiceLocator.quantize(value));
-        angle = angle * 90 - 45;
+        // Draws a needle straight at the given level, with no easing.
+        drawNeedleAt(canvas, levelFraction(value), offsetX);
+    }
+
+    // The quantized level as a fraction of the sweep, shared by drawing and easing so both read
+    // levels the same way.
+    public final float levelFraction(int value)
+    {
+        return ServiceLocator.toFraction(ServiceLocator.quantize(value));
+    }
+
+    // Moves a needle position toward its target over elapsedMs, with the rise time constant when
+    // the target is above the needle and the fall constant otherwise. The step is
+    // 1 - e^(-elapsed / constant), so it never overshoots and a long gap lands almost on target.
+    public final float easeNeedle(float current, float target, float elapsedMs)
+    {
+        float timeConstant = (target > current) ? NEEDLE_RISE_MS : NEEDLE_FALL_MS;
+        float step = 1F - (float)Math.exp(-elapsedMs / timeConstant);
+        return current + (target - current) * step;
+    }
+
+    public final void drawNeedleAt(Canvas canvas, float fraction, int offsetX)
+    {
+        // The fraction is mapped onto a 90-degree sweep centered on vertical: a fraction of 0
+        // gives -45, 0.5 gives 0 and 1 gives +45.
+        float angle = fraction * 90 - 45;
 
         double radian;
         // Needle length is 1.2 times the view height, truncated to an int first; with a height of
@@ -204,8 +243,27 @@
         // A second, right-aligned copy of the same background forms the right meter; the right
         // needle is shifted by the same amount so it pivots at that meter's center.
         canvas.drawBitmap(background, width - meterWidth, 0, null);
-        drawNeedle(canvas, values.left, 0);
-        drawNeedle(canvas, values.right, width - meterWidth);
+        // Eases both needles toward this frame's levels by the real time since the last frame;
+        // the first frame after unfreeze or dispose puts them straight on their levels.
+        long now = System.nanoTime();
+        float leftTarget = levelFraction(values.left);
+        float rightTarget = levelFraction(values.right);
+        if (needlesPlaced == false)
+        {
+            leftNeedle = leftTarget;
+            rightNeedle = rightTarget;
+            needlesPlaced = true;
+        }
+        else
+        {
+            float elapsedMs = Math.max(0L, now - lastFrameNanos) / 1000000F;
+            leftNeedle = easeNeedle(leftNeedle, leftTarget, elapsedMs);
+            rightNeedle = easeNeedle(rightNeedle, rightTarget, elapsedMs);
+        }
+        lastFrameNanos = now;
+
+        drawNeedleAt(canvas, leftNeedle, 0);
+        drawNeedleAt(canvas, rightNeedle, width - meterWidth);
 
         // Both clip LEDs are centered horizontally between the meters. The left one is centered at
         // one fifth of the height and the right one at four fifths plus 2 pixels; with height 250
@@ -240,6 +298,9 @@
         clipOnDrawable = null;
         clipOffDrawable = null;
         borderDrawable = null;
+
+        // The next frame after unfreeze places the needles directly instead of easing.
+        needlesPlaced = false;
     }
 
     @Override
@@ -279,6 +340,8 @@
         clipOnDrawable = null;
         clipOffDrawable = null;
         borderDrawable = null;
+        // The first frame after this places the needles directly instead of easing from old ones.
+        needlesPlaced = false;
 
         // Each skin has its own pair of backgrounds and its own needle thickness in
         // density-stepped pixels.
